The meteor renderer spells out every particle emission in full. Each call repeats the same axis-by-axis scaling of the velocity, and every "near the head or not" choice is an if/else that restates the whole argument list twice, once per world method. The three head emissions alone take about thirty lines that differ only in the effect and one factor. This makes the factors and conditions hard to compare and easy to get out of step. I want each emission site reduced to one readable statement, with every particle, position and velocity exactly as it is today.

Today `render` sends particles to the world in seven places. Each one calls either `world.method_17452(effect, true, x, y, z, vx, vy, vz)` or `world.method_8466(effect, true, false, x, y, z, vx, vy, vz)`. Where a velocity is passed, it is always the meteor's `velocityX`, `velocityY` and `velocityZ`, each multiplied by the same constant and, inside the trail loop, also by `weight`. So every call site repeats that multiplication three times. The core sample and the glow sample also wrap the two world methods in an if/else that restates all eight or nine arguments just to switch the method.

The awkwardness is structural. The decisions that matter are which branch a sample takes and which factor it uses: `progress <= 0.16 || (meteor.highlight() && progress <= 0.32)` with 0.014 against 0.012, and `progress <= 0.12` for glow. Those decisions are buried under argument lists that are almost identical. The three head calls are laid out one argument per line, about ten lines each. A reader has to scan thirty lines to find the only differences, which are `headCore`, `headGlow` or `headHalo` and the factors 0.022, 0.020 and 0.011.

I plan to add one small private helper that takes the world, the effect, a boolean choosing between the two world methods, the position, the raw velocity, a scale and a weight. It multiplies each axis by scale and then by weight and calls `method_17452` when the boolean is true. Otherwise it calls `method_8466` with the extra `false` argument. A second overload takes no velocity and passes literal zeros, for the glow samples. Every site then becomes a single statement. The trail loop can compute the branch condition once into a local and reuse it to pick the factor, as in `primary ? 0.014 : 0.012`.

The helper's effect parameter needs a type that accepts the `class_5743` core effects, the `class_2390` dust effects and the `class_2398.field_29644` and `class_2398.field_11207` constants. Both world methods already accept all of these here, so their shared parameter type is probably `class_2394`. I import that one name from the same package as the other `net.minecraft` classes the file uses. It still has to be confirmed that `field_29644` and `field_11207` pass through that parameter without a cast. The file already passes them to `method_8466` directly, so I expect they do.

The code itself suggests other shapes. I could keep the if/else and only hoist the scaled velocities into locals. That still leaves two full calls per branch and does nothing for the head block. I could write two helpers, one per world method, but the core and glow sites would then still need their own if/else. A single boolean keeps the choice at the call site, where the condition is written, and the helper hides only the mechanics. I am not wrapping the effect-table lookups or `paletteIndex` in anything. Those lines are already one statement each, and changing them is a different job.

Exact reproduction of the numbers is the main constraint. The old expressions read `velocityX * 0.014 * weight`. Java evaluates that left to right as `(velocityX * 0.014) * weight`, with the float `weight` widened to double. The helper has to compute `velocityX * velocityScale * weight` in that same order, with `weight` as a float parameter. Otherwise a last-bit rounding difference could slip in. This is also why I keep scale and weight as separate arguments instead of folding them into one pre-multiplied factor at the call site. `velocityX * (0.014 * weight)` is not bit-for-bit the same value.

For the head calls and the two extra particles there is no weight, so they pass `1.0F`. Multiplying a double by exactly 1.0 returns the same double, so `velocityX * 0.022 * 1.0F` equals the old `velocityX * 0.022` exactly. The same holds for 0.020, 0.011, 0.032 and 0.018.

The glow calls need care for a different reason. They pass literal `0.0` for all three velocity components. If I routed them through the velocity overload with a zero scale, a negative `velocityX` would give `-0.0`. That compares unequal to `0.0` under a bit-exact double comparison. So the glow samples get their own overload that passes positive zero literals, as the current lines do.

Here is a worked example. Take a highlighted meteor with `velocityX` 0.5 and the first trail sample, where `index` is 0. `progress` is 0.0, so `weight` is 1.0 and the sample takes the `method_17452` branch. Today the x velocity is 0.5 × 0.014 × 1.0 = 0.007. With the helper, `primary` is true, the scale chosen is 0.014, and the computed value is the same 0.007. For that sample the glow condition `progress <= 0.12` is also true, so glow still goes through `method_17452` with zero velocity.

Now take a sample at progress 0.5 on a meteor that is not highlighted. `weight` is 0.5 raised to 1.7, about 0.308. Progress 0.5 is above 0.16 and the meteor is not highlighted, so the call goes to `method_8466` with `true, false`. The x velocity is 0.5 × 0.012 × 0.308, about 0.00185. That holds under both the old and the new lines, because `primary` is false and selects 0.012. Glow is skipped here because `weight` is below 0.34.

The order of emissions has to stay the same, since a test may record calls in sequence. Within each sample the core particle still comes before the glow particle. After the loop come head core, head glow and head halo in that order, then `field_29644` on even ages and `field_11207` when `(meteor.age() & 2) == 0`. I leave those age conditions exactly as written; they belong to a separate cleanup.

Comments need a check. The comment above the core branch says samples near the head go through `method_17452` and the rest through `method_8466` with an extra false argument and a smaller velocity factor. That is still true, because the helper does exactly that. The glow comment only talks about weight and alternation and stays accurate. The helper gets its own short doc comment naming the two methods and the order in which scale and weight are applied, so nobody later reorders the multiplication.

Nothing public changes. `render(class_638, VisualMeteor)` keeps its signature. The controller constructs the renderer and calls `render` once per meteor, and the existing test does the same, so both compile and behave as before. The effect tables, `lerp` and `paletteIndex` stay as they are.

A test should pin the exact argument values of the world calls. It should record every `method_17452` and `method_8466` invocation for a highlighted meteor and for a far one. It should compare velocities with bit-exact double equality, including that glow velocities are positive zero even when `velocityX` is negative, and check that the sequence of effects per tick matches the core, glow, head and extra ordering above. A case at a negative velocity, such as `velocityX` of -0.5, is the one most likely to catch a signed-zero or reordering slip.

@@ -8,6 +8,7 @@
 package org.draritia.meteorr.client.meteor;
 
 import net.minecraft.class_2390;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_5743;
 import net.minecraft.class_638;
@@ -122,97 +123,74 @@
 				// Samples nearest the head, up to a progress of 0.16 (or 0.32 when highlighted),
 				// go through method_17452; the rest go through method_8466 with an extra false
 				// argument and a smaller velocity factor.
-				if (progress <= 0.16 || (meteor.highlight() && progress <= 0.32)) {
-					world.method_17452(
-							coreEffect,
-							true,
-							particleX,
-							particleY,
-							particleZ,
-							velocityX * 0.014 * weight,
-							velocityY * 0.014 * weight,
-							velocityZ * 0.014 * weight
-					);
-				} else {
-					world.method_8466(
-							coreEffect,
-							true,
-							false,
-							particleX,
-							particleY,
-							particleZ,
-							velocityX * 0.012 * weight,
-							velocityY * 0.012 * weight,
-							velocityZ * 0.012 * weight
-					);
-				}
+				boolean primary = progress <= 0.16 || (meteor.highlight() && progress <= 0.32);
+				emit(world, coreEffect, primary, particleX, particleY, particleZ,
+						velocityX, velocityY, velocityZ, primary ? 0.014 : 0.012, weight);
 
 				// Glow is added on every other drawn sample while weight is at least 0.34, which
 				// holds up to a progress of about 0.47.
 				if (weight >= 0.34F && ((index / sampleStride) & 1) == 0) {
 					class_2390 glowEffect = GLOW_EFFECTS[paletteIndex((brightness * 0.82F + thickness * 0.18F) * weight, GLOW_EFFECTS.length)];
-					if (progress <= 0.12) {
-						world.method_17452(glowEffect, true, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
-					} else {
-						world.method_8466(glowEffect, true, false, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
-					}
+					emit(world, glowEffect, progress <= 0.12, particleX, particleY, particleZ);
 				}
 			}
 		}
 
 		// Head particles are emitted on every rendered tick, even when the trail was skipped.
 		class_2390 headCore = HEAD_EFFECTS[paletteIndex(brightness + thickness * 0.72F, HEAD_EFFECTS.length)];
-		world.method_17452(
-				headCore,
-				true,
-				meteor.x(),
-				meteor.y(),
-				meteor.z(),
-				velocityX * 0.022,
-				velocityY * 0.022,
-				velocityZ * 0.022
-		);
+		emit(world, headCore, true, meteor.x(), meteor.y(), meteor.z(), velocityX, velocityY, velocityZ, 0.022, 1.0F);
 
 		class_2390 headGlow = GLOW_EFFECTS[paletteIndex(brightness + thickness * 0.62F, GLOW_EFFECTS.length)];
-		world.method_17452(
-				headGlow,
-				true,
-				meteor.x(),
-				meteor.y(),
-				meteor.z(),
-				velocityX * 0.020,
-				velocityY * 0.020,
-				velocityZ * 0.020
-		);
+		emit(world, headGlow, true, meteor.x(), meteor.y(), meteor.z(), velocityX, velocityY, velocityZ, 0.020, 1.0F);
 
 		class_2390 headHalo = HALO_EFFECTS[paletteIndex(brightness * 0.92F + thickness * 0.54F, HALO_EFFECTS.length)];
-		world.method_17452(
-				headHalo,
-				true,
-				meteor.x(),
-				meteor.y(),
-				meteor.z(),
-				velocityX * 0.011,
-				velocityY * 0.011,
-				velocityZ * 0.011
-		);
+		emit(world, headHalo, true, meteor.x(), meteor.y(), meteor.z(), velocityX, velocityY, velocityZ, 0.011, 1.0F);
 
 
 		// These fire only for highlighted meteors or those at depth 0.80 or more: field_29644 on
 		// even ages, and field_11207 when age mod 4 is 0 or 1.
 		if (meteor.highlight() || meteor.depthFactor() >= 0.80F) {
 			if ((meteor.age() & 1) == 0) {
-				world.method_8466(class_2398.field_29644, true, false, meteor.x(), meteor.y(), meteor.z(), velocityX * 0.032, velocityY * 0.032, velocityZ * 0.032);
+				emit(world, class_2398.field_29644, false, meteor.x(), meteor.y(), meteor.z(), velocityX, velocityY, velocityZ, 0.032, 1.0F);
 			}
 
 			if ((meteor.age() & 2) == 0) {
-				world.method_8466(class_2398.field_11207, true, false, meteor.x(), meteor.y(), meteor.z(), velocityX * 0.018, velocityY * 0.018, velocityZ * 0.018);
+				emit(world, class_2398.field_11207, false, meteor.x(), meteor.y(), meteor.z(), velocityX, velocityY, velocityZ, 0.018, 1.0F);
 			}
 		}
 	}
 
 	private static float lerp(float start, float end, float delta) {
 		return start + (end - start) * delta;
+	}
+
+	/**
+	 * Emits one particle with zero velocity: primary emissions go through method_17452, the rest
+	 * through method_8466 with an extra false argument.
+	 */
+	private static void emit(class_638 world, class_2394 effect, boolean primary, double x, double y, double z) {
+		if (primary) {
+			world.method_17452(effect, true, x, y, z, 0.0, 0.0, 0.0);
+		} else {
+			world.method_8466(effect, true, false, x, y, z, 0.0, 0.0, 0.0);
+		}
+	}
+
+	/**
+	 * Emits one particle moving along the given velocity, each axis multiplied first by
+	 * velocityScale and then by weight; primary emissions go through method_17452, the rest
+	 * through method_8466 with an extra false argument.
+	 */
+	private static void emit(class_638 world, class_2394 effect, boolean primary, double x, double y, double z,
+			double velocityX, double velocityY, double velocityZ, double velocityScale, float weight) {
+		double motionX = velocityX * velocityScale * weight;
+		double motionY = velocityY * velocityScale * weight;
+		double motionZ = velocityZ * velocityScale * weight;
+		if (primary) {
+			world.method_17452(effect, true, x, y, z, motionX, motionY, motionZ);
+		} else {
+			world.method_8466(effect, true, false, x, y, z, motionX, motionY, motionZ);
+		}
 	}
 
 	/**
